The circle view can only paint a solid disc, so a hollow marker, such as an unselected state, needs a separate drawable. Let code ask for a ring of a given pixel width that stays inside the same bounds. Views that ask for nothing must look as they do now.

At present onDraw sets the color on the paint, turns circleRadius into a float and passes it straight to canvas.drawCircle. Nothing there chooses a paint style, so a plain Paint fills the circle, and the view offers no way to ask for an outline. The color alone cannot give a hollow shape.

Android's Paint already has a stroke width, which is 0 on a new instance, so I keep the requested ring width there instead of in a second field that would have to be kept in step with it. onDraw already copies the color on each pass, and it is also the right place to pick the style, because the choice depends on the radius, which follows the view's size. The new setter invalidates the view, as the color setter does, so a change shows at once.

The detail that matters is that a stroke is centered on the radius it is given. With a radius of 20 and a ring width of 4, passing 20 unchanged would paint out to 22 and leave the content area. Taking off half the width draws at 18, so the ring covers 16 to 20 and its outer edge matches today's disc. With the width left at 0, the fill style and radius 20 are used, which is the present picture. A width of 20 or more leaves no hole, so it also falls back to the filled circle, and so does any width when the radius is 0. Negative widths are treated as 0.

The class comment says the circle is always filled, so it has to change too. Setting the style on every draw would override one that other code puts on the paint directly; that is probably not done anywhere, but it should be checked. A test should pin down the radius and style for widths 0, 4 and 20 at radius 20, and that going back to 0 restores the fill.

@@ -1,5 +1,6 @@
 /*
- * Draws one anti-aliased filled circle in a settable color, centered in the padded content area.
+ * Draws one anti-aliased circle in a settable color, centered in the padded content area. It is
+ * filled, unless setRingWidth gives a width below the radius; then only a ring is drawn.
  * Each constructor calls initAttributes, which creates the paint and reads the color from the
  * CircleView styleable when XML attributes are given. setColor stores the color and invalidates
  * the view, and onDraw copies that color into the paint before each draw.
@@ -60,6 +61,15 @@
       float centerX = (float) circleCenterX;
       float centerY = (float) circleCenterY;
       float radius = (float) circleRadius;
+      float ringWidth = paint2.getStrokeWidth();
+      // A ring at least as wide as the radius has no hole left, so it is drawn as a filled circle.
+      if (ringWidth > 0.0f && ringWidth < radius) {
+        paint2.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the radius, so half of it is taken off to stay in the content.
+        radius -= ringWidth / 2.0f;
+      } else {
+        paint2.setStyle(Paint.Style.FILL);
+      }
       Paint paint3 = this.paint;
       if (paint3 != null) {
         canvas.drawCircle(centerX, centerY, radius, paint3);
@@ -79,6 +89,18 @@
 
   public final void setColor(int color) {
     this.color = color;
+    invalidate();
+  }
+
+  public final float getRingWidth() {
+    return this.paint.getStrokeWidth();
+  }
+
+  /**
+   * Sets the width of the ring in pixels; 0 or less gives a filled circle.
+   */
+  public final void setRingWidth(float ringWidth) {
+    this.paint.setStrokeWidth(Math.max(0.0f, ringWidth));
     invalidate();
   }
 
